pageMakeup does too much in one body. It works out what kind of page it has, copies services, variables and mobile parameters, updates error entries and assembles the tile definition with its widgets, all inline and deeply nested. The zone test is written out three times, and the page types are bare numbers explained by one comment. This makes the deploy path hard to read and risky to extend. Break these stages apart so each can be read and changed alone, with page types named. Deployed pages, stored values, the order of registration and everything subclasses and callers use must stay exactly as they are.

The trouble with pageMakeup is not a wrong result but the cost of seeing what the result is. To answer a simple question, such as whether a given page is a zone, I have to follow a nested conditional that assigns three variables in several branches. To answer how a widget ends up in a tile definition, I have to read a loop that sits inside two conditions and goes several levels deeper.

The type decision is the clearest case. The present code starts with type 1 and mobile false, then tests whether the result begins with "json", then whether it is one of the two mobile results, and in every branch repeats the same check of ctx.getHtml() against "zone" and "fzone". That check appears three times, and each time it ends in type 2 with tilesDefine switched off. So the zone check really outranks everything else, but the shape of the code hides that.

Once that is seen, the rule is short. A zone or fzone page is type 2. Otherwise a result starting with "json" that is not a mobile one is type 3, and everything else is type 1. The mobile flag depends on the result alone. The tile flag is cleared for any type other than 1, which is what the existing branches do, since none of them clears it while leaving the type at 1.

One detail must not be lost in the shorter form. The prefix test startsWith("json") is case-sensitive, while the comparison with "json-mobile" and "json-flutter" ignores case. With "JSON-MOBILE" on an html page, the present lines fail the prefix test, skip the mobile branch and give type 1 with mobile false. If I kept only the comparison that ignores case, mobile would become true. So isMobileResult keeps the prefix test in front, and the same input still gives type 1 and false.

Two more inputs show the equivalence. With the result "json-mobile" and html "zone", the present code sets type 1 and mobile true, then overrides the type to 2 and clears tilesDefine. The new code gets mobile true from isMobileResult, TYPE_ZONE from pageType, and clears the flag because the type is not TYPE_PAGE. With the result "json" and html "html", both give type 3, mobile false and a cleared flag. A null result still fails on startsWith at this point, because isMobileResult runs first.

I name the three types with private constants and do not introduce an enum. The number goes into ActionUtils.actionKey and from there into the action's UUID, so it has to keep its value. An enum would need converting back to an int there, which adds a step with no benefit. The constants hold 1, 2 and 3, and the comparison that picks the "$$$__" target reads against TYPE_JSON with the same meaning.

The second stage I separate is the copying of what the template declared. Data services, variables and, for mobile pages, command parameters all move from the parser context to the PageDTO, and none of them needs anything but the context, the page and the mobile flag. That makes a natural unit, pageContentCopy. It has to run before the widgets are compiled, since widget data is merged into what the page already holds, so its call stays ahead of the tile work.

The third stage is the tile definition. The part that builds it becomes tileDefinition, which returns the finished object, while pageMakeup keeps the check on pageFile and the call that stores it. I keep the store in pageMakeup on purpose: a reader then still sees in one place that the tile goes into TilesManager before the page goes into PageManager. If compiling a widget throws, nothing from this step has been stored, the same as today.

Inside the widget loop I am tempted to read the plugin check once into a local variable, because containsKey is asked twice for the same widget. I do not, because widgetPlugin is a protected hook that receives the page and runs between the two checks. A subclass could alter the page's plugin map there, and the second check would see it today. I keep both reads in their present positions and only flatten the nesting, by skipping on to the next widget when WidgetManager does not know the current one. Such a widget can still reach widgetPlugin with a null tile first, as now.

The error entry update is smaller but follows the same pattern: it needs the context, the error name and the page URI, and it touches only GlobalErrorManager. As errorPageUpdate it returns at once for an empty name, logs the name, and rewrites the URI only when the entry already exists. Unknown names are ignored, as before.

An alternative would be to make these stages protected, so that deploy handlers built on this class could override them. I decide against that. The class already offers specific hooks such as shortcutUpdate and widgetPlugin, and each new overridable method would be a promise about order and arguments that nobody has asked for. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name. If a real need appears, a single stage can be opened later.

Another route would be to gather the type, the mobile flag and the tile flag in one small result object. With three short values used in one method, that seems heavier than it is worth. Two static functions of the result and the context are easier to test by eye, and tilesDefine stays what it is, a parameter that pageMakeup may lower.

Compatibility rests on pageMakeup keeping its signature, which matters because PageScannerImpl calls it with null content and false for tilesDefine. With no content there is probably no page file, so that caller most likely never reaches the tile stage. The public helpers that other code uses, such as pageUri, nestedTiles and pageVariable, keep their names and parameters. The debug messages in the moved parts keep their texts and their order.

A test should pin the type table first: html, zone and fzone against "json", "json-mobile", "json-flutter", "JSON-MOBILE" and a result that is not JSON, checking the type, the action target and the tile flag on the returned page. A second should deploy a page with one ordinary widget that has child tiles and one plugin widget, and check that both get a tile attribute but only the first is compiled and brings in its nested tiles. A third should check that command parameters reach the page only for mobile results.

@@ -82,6 +82,14 @@
      */
     public static final String DEPLOY_HANDLE_KEY = "page";
 
+    /**
+     * Page types as stored in PageDTO and used in the Struts action key: a plain page, a zone, and
+     * a JSON result. The numbers are part of the key, so they must not change.
+     */
+    private static final int TYPE_PAGE = 1;
+    private static final int TYPE_ZONE = 2;
+    private static final int TYPE_JSON = 3;
+
     @Override
     public final String getHandleName() {
         return DEPLOY_HANDLE_KEY;
@@ -139,6 +147,23 @@
      * here.
      */
     protected void shortcutUpdate(PageDTO pageDTO, String shortcutWidgetID) {
+    }
+
+    /**
+     * Points an existing error entry at this page. Numeric codes never get here, because
+     * pageMakeup returns early for them. Only entries that already exist get the page's
+     * site-prefixed URI; unknown names are ignored.
+     */
+    private void errorPageUpdate(PageParserContext ctx, String error, String uri) {
+        if (!StringUtils.hasLength(error)) {
+            return;
+        }
+        logger.debug("Error page {} cache.", error);
+        if (GlobalErrorManager.INSTANCE.cache().contains(error)) { // for new errors link page
+            ErrorDTO errorDTO = GlobalErrorManager.INSTANCE.cache().getItem(error);
+            errorDTO.setUri(PageUtil.makeURI(ctx.getSite().getPrefix(), uri));
+            GlobalErrorManager.INSTANCE.cache().setItem(error, errorDTO);
+        }
     }
 
     /**
@@ -223,6 +248,8 @@
 
     /**
      * Create context of page object with content of page.
+     * The order of the stages matters: the page's own services, variables and parameters are
+     * copied before its widgets are compiled into it, and the tile is stored before the page.
      *
      * @param ctx         is context of xportal.
      * @param content     is string content of page.
@@ -271,39 +298,19 @@
             logger.debug("Page action class {}", pageAction);
             String pageResult = StringUtils.hasLength(pageContext.getResult()) ? pageContext.getResult() : modelDTO.getResult();
             logger.debug(String.format("page action attached: %s[uri:%s,class: %s, result: %s] ", pageContext.getUri(), pageContext.getName(), pageAction, pageResult));
-            // 1: page, 2: zone, 3: json file result
-            int type = 1;
-            boolean mobile = false;
-            // pageResult must be non-null here. Traces: "json-mobile" or "json-flutter" on an html
-            // page gives type 1 with mobile set. The same results on a zone or fzone page give
-            // type 2. Any other "json…" result gives type 3, or type 2 on a zone page. A non-JSON
-            // result on a zone page gives type 2. Types 2 and 3 always turn off tile definition.
-            if (pageResult.startsWith("json")) {
-                if ("json-mobile".equalsIgnoreCase(pageResult) || "json-flutter".equalsIgnoreCase(pageResult)) {
-                    type = 1;
-                    mobile = true;
-                    if ("zone".equalsIgnoreCase(ctx.getHtml()) || "fzone".equalsIgnoreCase(ctx.getHtml())) {
-                        type = 2;
-                        tilesDefine = false;
-                    }
-                } else {
-                    type = 3;
-                    tilesDefine = false;
-                    if ("zone".equalsIgnoreCase(ctx.getHtml()) || "fzone".equalsIgnoreCase(ctx.getHtml())) {
-                        type = 2;
-                        tilesDefine = false;
-                    }
-                }
-            } else if ("zone".equalsIgnoreCase(ctx.getHtml()) || "fzone".equalsIgnoreCase(ctx.getHtml())) {
-                type = 2;
+            // pageResult must be non-null here.
+            boolean mobile = isMobileResult(pageResult);
+            int type = pageType(ctx, pageResult);
+            // Zones and JSON results always turn off tile definition.
+            if (type != TYPE_PAGE) {
                 tilesDefine = false;
             }
             String namespace = ActionUtils.getNamespace(remoteCache(), ctx.getModule());
             logger.debug("Page action {} and type : {}", pageAction, type);
             // The action key is a UUID built only from namespace, action, result and type, not
-            // from the page id. Type 3 actions get the fixed target "$$$__" instead of the page
+            // from the page id. TYPE_JSON actions get the fixed target "$$$__" instead of the page
             // id.
-            StrutsActionDTO actionDTO = new StrutsActionDTO(namespace, StringUUID.uuid(ActionUtils.actionKey(namespace, pageAction, pageResult, type)).toString(), pageAction, type != 3 ? xid : "$$$__", pageResult);
+            StrutsActionDTO actionDTO = new StrutsActionDTO(namespace, StringUUID.uuid(ActionUtils.actionKey(namespace, pageAction, pageResult, type)).toString(), pageAction, type != TYPE_JSON ? xid : "$$$__", pageResult);
             logger.debug("Struts action [action:{},result:{}].", actionDTO.getAction(), actionDTO.getResult());
             StrutsActionManager.INSTANCE.setItem(actionDTO.getKey(), actionDTO);
             logger.debug("Create page object {} of file {}", pageContext.getUri(), pageFile);
@@ -361,17 +368,7 @@
             if (pageContext.isDispatch() && StringUtils.hasLength(uri)) {
                 DispatchManager.INSTANCE.cache().setItem(uri, new String[]{pageContext.getSecure(), pageContext.isOauth() ? "y" : "n", pageDTO.getPagePattern(), pageContext.isInherit() ? "y" : "n"});
             }
-            // Numeric codes returned earlier, so only non-numeric error names reach here. Only
-            // error entries that already exist get the page's site-prefixed URI; unknown names are
-            // ignored.
-            if (StringUtils.hasLength(pageContext.getError())) {
-                logger.debug("Error page {} cache.", pageContext.getError());
-                if (GlobalErrorManager.INSTANCE.cache().contains(pageContext.getError())) { // for new errors link page
-                    ErrorDTO errorDTO = GlobalErrorManager.INSTANCE.cache().getItem(pageContext.getError());
-                    errorDTO.setUri(PageUtil.makeURI(ctx.getSite().getPrefix(), uri));
-                    GlobalErrorManager.INSTANCE.cache().setItem(pageContext.getError(), errorDTO);
-                }
-            }
+            errorPageUpdate(ctx, pageContext.getError(), uri);
             // A serial registers a link under the page key. Without one, any link left for this
             // URI from an earlier deploy is removed.
             if (StringUtils.hasLength(pageContext.getSerial())) {
@@ -379,65 +376,11 @@
             } else {
                 ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageLinkHandler().removeByPage(ctx.getSite().getUuid(), pageDTO.getUri());
             }
-            // Page-level data services go in first; widgetCompile later merges widget services
-            // into them without replacing them.
-            if (ctx.hasKey("dataservice")) {
-                logger.debug("page dataservice attached\t.");
-                Map<String, DataSvcContext> servicesMap = ctx.getValue("dataservice");
-                for (String keyData : servicesMap.keySet()) {
-                    DataSvcContext serviceContext = servicesMap.get(keyData);
-                    pageDTO.getDataservices().put(keyData, serviceContext);
-                }
-            }
-            if (ctx.hasKey("variable")) {
-                logger.debug("page variables.");
-                Map<String, String[]> variablesMap = ctx.getValue("variable");
-                for (String keyVar : variablesMap.keySet()) {
-                    pageVariable(pageDTO, keyVar, variablesMap.get(keyVar));
-                }
-            }
-            // Command parameters are copied only for mobile pages; widget mobile parameters added
-            // later never override these.
-            if (mobile) {
-                if (ctx.hasKey("command")) {
-                    Map<String, String> commandMap = ctx.getValue("command");
-                    logger.debug("mobile variables {}", commandMap.size());
-                    pageDTO.getMobileParams().putAll(commandMap);
-                }
-            }
+            pageContentCopy(ctx, pageDTO, mobile);
             // A tile definition is built only when contentStorage produced a file name.
             if (StringUtils.hasLength(pageFile)) {
                 logger.debug("create tile for this page and attributes then update TilesManager.");
-                TileDefinitionDTO tiledefs = new TileDefinitionDTO(xid,ctx.getSite().getBase("/"), "com.inet.xportal.web.struts.interceptor.PageViewPrepaper", pageFile);
-                if (ctx.hasKey("widget")) {
-                    Map<String, String> map = ctx.getValue("widget");
-                    // Widgets attached as plugins go through widgetPlugin and are never compiled
-                    // or expanded into nested tiles. A widget unknown to WidgetManager gets no
-                    // tile attribute, but it can still reach widgetPlugin with a null tile.
-                    for (String widget : map.keySet()) {
-                        TileDTO tileAttrDTO = WidgetManager.INSTANCE.getItem(widget);
-                        if ( pageDTO.getWidgetPlugins().containsKey(widget) ) {
-                            widgetPlugin(pageDTO, tileAttrDTO, pageDTO.getWidgetPlugins().get(widget));
-                        }
-                        if (tileAttrDTO != null) {
-                            tiledefs.getAttributes().add(new TileAttributeDTO(widget, tileAttrDTO.getWebfile()));
-                            if ( !pageDTO.getWidgetPlugins().containsKey(widget) ) {
-                                widgetCompile(pageDTO, tileAttrDTO, mobile);
-                                if (!CollectionUtils.isEmpty(tileAttrDTO.getChildrenTiles())) {
-                                    List<TileAttributeDTO> list = new ArrayList<>();
-                                    // Nested tiles are gathered depth-first, and only attributes
-                                    // the definition lacks are added.
-                                    nestedTiles(site, list, tileAttrDTO);
-                                    for (TileAttributeDTO d : list) {
-                                        if (!tiledefs.getAttributes().contains(d)) {
-                                            tiledefs.getAttributes().add(d);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                TileDefinitionDTO tiledefs = tileDefinition(ctx, pageDTO, xid, pageFile, mobile);
                 // The tile is stored before the page, in the cache chosen by remoteCache().
                 TilesManager.INSTANCE.cache(remoteCache()).setItem(tiledefs.getKey(), tiledefs);
             }
@@ -535,6 +478,47 @@
     }
 
     /**
+     * Builds the tile definition of a page and compiles its widgets into the page on the way. The
+     * caller stores the result. Widgets attached as plugins go through widgetPlugin and are never
+     * compiled or expanded into nested tiles. A widget unknown to WidgetManager gets no tile
+     * attribute, but it can still reach widgetPlugin with a null tile.
+     */
+    private TileDefinitionDTO tileDefinition(PageParserContext ctx, PageDTO pageDTO, String xid, String pageFile, boolean mobile) {
+        TileDefinitionDTO tiledefs = new TileDefinitionDTO(xid, ctx.getSite().getBase("/"), "com.inet.xportal.web.struts.interceptor.PageViewPrepaper", pageFile);
+        if (!ctx.hasKey("widget")) {
+            return tiledefs;
+        }
+        Map<String, String> map = ctx.getValue("widget");
+        for (String widget : map.keySet()) {
+            TileDTO tileAttrDTO = WidgetManager.INSTANCE.getItem(widget);
+            if (pageDTO.getWidgetPlugins().containsKey(widget)) {
+                widgetPlugin(pageDTO, tileAttrDTO, pageDTO.getWidgetPlugins().get(widget));
+            }
+            if (tileAttrDTO == null) {
+                continue;
+            }
+            tiledefs.getAttributes().add(new TileAttributeDTO(widget, tileAttrDTO.getWebfile()));
+            // Asked again on purpose: the widgetPlugin hook may have changed the page's plugins.
+            if (pageDTO.getWidgetPlugins().containsKey(widget)) {
+                continue;
+            }
+            widgetCompile(pageDTO, tileAttrDTO, mobile);
+            if (!CollectionUtils.isEmpty(tileAttrDTO.getChildrenTiles())) {
+                List<TileAttributeDTO> list = new ArrayList<>();
+                // Nested tiles are gathered depth-first, and only attributes the definition lacks
+                // are added.
+                nestedTiles(ctx.getSite().getUuid(), list, tileAttrDTO);
+                for (TileAttributeDTO d : list) {
+                    if (!tiledefs.getAttributes().contains(d)) {
+                        tiledefs.getAttributes().add(d);
+                    }
+                }
+            }
+        }
+        return tiledefs;
+    }
+
+    /**
      * Walks child tile names depth-first within the site. A child already in the list, as judged
      * by list.contains, is neither added nor descended into again. Names unknown to WidgetManager
      * are skipped.
@@ -640,6 +624,33 @@
             fullUri = modulePref + uri;
         }
         return fullUri + XUriManager.INSTANCE.getExtension();
+    }
+
+    /**
+     * Copies the data services, variables and, for mobile pages only, the command parameters that
+     * the template declared. This must run before any widget is compiled: widgetCompile merges
+     * widget services into the page's own, and widget mobile parameters never override these.
+     */
+    private void pageContentCopy(PageParserContext ctx, PageDTO pageDTO, boolean mobile) {
+        if (ctx.hasKey("dataservice")) {
+            logger.debug("page dataservice attached\t.");
+            Map<String, DataSvcContext> servicesMap = ctx.getValue("dataservice");
+            for (String keyData : servicesMap.keySet()) {
+                pageDTO.getDataservices().put(keyData, servicesMap.get(keyData));
+            }
+        }
+        if (ctx.hasKey("variable")) {
+            logger.debug("page variables.");
+            Map<String, String[]> variablesMap = ctx.getValue("variable");
+            for (String keyVar : variablesMap.keySet()) {
+                pageVariable(pageDTO, keyVar, variablesMap.get(keyVar));
+            }
+        }
+        if (mobile && ctx.hasKey("command")) {
+            Map<String, String> commandMap = ctx.getValue("command");
+            logger.debug("mobile variables {}", commandMap.size());
+            pageDTO.getMobileParams().putAll(commandMap);
+        }
     }
 
     /**
@@ -735,6 +746,30 @@
     }
 
     /**
+     * True for "json-mobile" and "json-flutter". The "json" prefix is matched case-sensitively and
+     * the rest is not: "json-Mobile" is mobile, "JSON-MOBILE" is not.
+     */
+    private static boolean isMobileResult(String pageResult) {
+        return pageResult.startsWith("json")
+                && ("json-mobile".equalsIgnoreCase(pageResult) || "json-flutter".equalsIgnoreCase(pageResult));
+    }
+
+    private static boolean isZonePage(PageParserContext ctx) {
+        return "zone".equalsIgnoreCase(ctx.getHtml()) || "fzone".equalsIgnoreCase(ctx.getHtml());
+    }
+
+    /**
+     * A zone or fzone page is TYPE_ZONE whatever its result. Otherwise a "json" result is TYPE_JSON
+     * unless it is a mobile one, and everything else is TYPE_PAGE.
+     */
+    private static int pageType(PageParserContext ctx, String pageResult) {
+        if (isZonePage(ctx)) {
+            return TYPE_ZONE;
+        }
+        return pageResult.startsWith("json") && !isMobileResult(pageResult) ? TYPE_JSON : TYPE_PAGE;
+    }
+
+    /**
      * Return keyPage of context
      *
      * @param ctx
